The identity-check section does not always look right for the status it shows. Once a verified user's KTP number has been displayed, the message text keeps the number's colour for every later status, so the same failed or in-progress state can look different depending on what came before it. A section that was given no tap listener also still shows press feedback, although tapping it does nothing. Each status should look the same whatever was shown earlier, and only a section that reacts to taps should give press feedback. Statuses shown first must keep today's texts and colours.

The view is long-lived and mutable: callers hand setState one ViewState after another, and every call draws over whatever the previous one left behind. InputPersonalDataActivity, for instance, puts the same view into ViewState.Loading, and presumably follows that with a Success or Failure once the check returns. A view used like this is only correct if each visible state sets every property that any other state may have changed. The Success handling breaks that rule in one place, and in another it sets a property that contradicts the rest of the row.

The broken rule concerns the colour of verifStatus. In the PASSED case, a non-blank ktpNumber becomes the text of verifStatus, and its colour is set to R.color.textDefault. That is the only place among the status cases where the message colour is set. NOT_FOUND, IN_PROGRESS and FAILED set the message text, the chip label and three chip colours, but never the message colour. The PASSED fallback, which shows the success message when there is no number, does not set it either.

A concrete sequence shows the effect. Take a Success with status PASSED and ktpNumber "1234567890", followed by a Success with status FAILED. Today the first call shows "1234567890" in textDefault. The second call replaces the text with profile_id_ktp_message_verification_failed, but the colour stays textDefault. If FAILED is the first status the view receives, the same message appears in whatever colour the layout gave verifStatus. The two renderings of one status differ whenever the layout colour is not textDefault, which is probably the case, since otherwise there would be little reason to set that colour for the number.

The second problem is the row's background. For NOT_FOUND, IN_PROGRESS and FAILED the code hides the chevron and passes null to setOnClickListener when state.onClickListener is null, but it then resolves selectableItemBackground and applies it regardless. On Android, setOnClickListener makes a view clickable even when its argument is null. The row therefore still enters the pressed state and plays the theme's feedback, although nothing happens afterwards. The missing chevron says the row is inert while the background says the opposite.

For the colour, the smallest remedy would be one more setTextColor call in each case that lacks it. That would work today, but it repeats the pattern that caused the problem: the status cases are near copies of each other, and nothing makes a case set everything. The next property that only one status touches would leak in the same way. I prefer a single private function, showStatus, that takes the values that vary by status and always writes all of them. Each case then only states its values, and leaving one out becomes a compile error, or falls back to a deliberate default.

The next question is which colour to restore. I could pick a colour resource for ordinary messages, but the present code names none, because it relies on what the layout supplies. Choosing one here could alter how every status looks on first display. Instead I read verifStatus.textColors right after the binding is created, before any state is drawn, and keep the result in defaultMessageColors. That is by definition the colour a fresh view shows, so first renderings stay as they are. It also preserves a state-dependent colour list if the layout or theme uses one, which a single integer colour would flatten.

That choice makes ColorStateList the natural parameter type for the message colour. The number's colour is still obtained with resources.getColor(R.color.textDefault), then wrapped with ColorStateList.valueOf, which gives the same single colour for all view states. The parameter defaults to defaultMessageColors, so NOT_FOUND, IN_PROGRESS and FAILED do not mention it, and only PASSED has to decide between the two.

The chip needs less variety than the current calls suggest. In all four visible statuses the stroke and the label use the same colour: green, gray_dark_1, orange_base and red_base respectively. One chipAccentRes parameter covers both, next to chipBackgroundRes for the fill. The pairs remain what they are now, for example red_base on white_red for FAILED. The chip label is passed as a string resource id, while the message is passed as a String, because the KTP number is not a resource.

In PASSED, the number is used only when it is not blank. I keep that rule by turning state.ktpNumber into a nullable local with takeIf and isNotBlank. A null, an empty string or a value of three spaces all give null, so the success message is chosen together with the default colour. Given "1234567890", the local holds that text and the message takes textDefault. Deciding text and colour from the same local means they cannot disagree.

With this in place, the earlier sequence behaves differently at the second step only. PASSED with "1234567890" still shows the number in textDefault, and the following FAILED shows the failure message in defaultMessageColors, exactly as on a fresh view. The same holds when PASSED with a number is followed by PASSED with a null ktpNumber: today the success message inherits textDefault, and afterwards it returns to the layout's colour.

For the background, I move the attribute lookup into the branch where a listener exists and give the other branch android.R.color.transparent. Setting it explicitly matters because the row may still carry the selectable background from an earlier Success that did have a listener. With a FAILED status and a null onClickListener, the row today has no chevron but does have press feedback. Afterwards it has neither. With a listener, the chevron, the throttled click and the feedback are as before.

I considered also making the row non-clickable when there is no listener. That would change how touches pass through to whatever lies behind the row, which is a separate question from how the section looks, so I leave the clickable flag alone. UNDEFINED also stays as it is: it ends in ViewState.Hidden, so it has no message or chip to draw and does not need showStatus.

One consequence deserves a check. The binding property is public, so other code could set the colour of verifStatus from outside, and such a colour would now be overwritten by the next status that is drawn. I think that is unlikely, since rendering is meant to go through setState, but it should be confirmed. ViewState and setState keep their signatures, so the existing call with ViewState.Loading compiles and behaves as before.

A test should pin the rule itself. It can inflate one view, show PASSED with a number and then each of NOT_FOUND, IN_PROGRESS and FAILED, and compare the message's textColors with those of a fresh view given only the later status. It should cover PASSED with a number followed by PASSED with null and with a whitespace-only number, and check that the number itself still uses textDefault. For the row, it should go from a Success with a listener to one without and assert that the chevron is gone and the background is transparent, then go back and assert that both return.

@@ -5,12 +5,14 @@
  * each set the visibility of the root, main content, progress bar and reload button, and clear
  * whichever click listeners that state does not use. Success is handled in two passes over
  * idCheck.status: the first sets whether the section is tappable and its background, and the
- * second sets the texts and chip colours. Callers build a new ViewState and call setState again
+ * second picks the texts and colours, which showStatus then applies in full, so that a status looks
+ * the same whatever was shown before it. Callers build a new ViewState and call setState again
  * whenever the status changes.
  */
 package id.belvotra.profile.page.inputprofile.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,12 +32,20 @@
      * Assigned once in init, right after inflation, and used by every branch of setState.
      */
     val binding: KtpVerificationBinding
+
+    /**
+     * The message colours that the layout gives verifStatus. Every message uses them except the
+     * KTP number, which has a colour of its own.
+     */
+    private val defaultMessageColors: ColorStateList
     
     init {
         // Passing this as the parent attaches the inflated children to this FrameLayout, which is
         // why bind(this) on the next line can find them; binding must come after this call.
         LayoutInflater.from(context).inflate(R.layout.view_verification_status, this)
         binding = KtpVerificationBinding.bind(this)
+        // Must be read before any status is shown, while verifStatus still has its layout colours.
+        defaultMessageColors = binding.verifStatus.textColors
         // The view starts hidden, so nothing shows until a caller sets a real state.
         setState(ViewState.Hidden)
     }
@@ -97,16 +107,18 @@
                                 state.onClickListener.invoke(state.data)
                             }
                             binding.imageViewChevronRightVerifKTP.visibility = View.VISIBLE
+                            // Resolves the theme's selectableItemBackground attribute to a
+                            // resource id, which gives the row the theme's press feedback.
+                            val outValue = TypedValue()
+                            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                            binding.viewVerifKTPSectionClick.setBackgroundResource(outValue.resourceId)
                         } else {
                             binding.viewVerifKTPSectionClick.setOnClickListener(null)
                             binding.imageViewChevronRightVerifKTP.visibility = View.GONE
+                            // setOnClickListener makes the view clickable even when given null, so
+                            // a selectable background would still react to a press here.
+                            binding.viewVerifKTPSectionClick.setBackgroundResource(android.R.color.transparent)
                         }
-                        // Resolves the theme's selectableItemBackground attribute to a resource
-                        // id, which gives the row the theme's press feedback. This runs whether or
-                        // not a listener was set.
-                        val outValue = TypedValue()
-                        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                        binding.viewVerifKTPSectionClick.setBackgroundResource(outValue.resourceId)
                     }
                     IdCheckSuccessStatus.UNDEFINED -> {
                         binding.viewVerifKTPSectionClick.setOnClickListener(null)
@@ -117,56 +129,46 @@
                 // failed message, the failed chip label and red_base on white_red.
                 when (state.data.idCheck.status) {
                     IdCheckSuccessStatus.PASSED -> {
-                        binding.verifStatusChip.text = context.getString(
-                            R.string.profile_id_ktp_chip_verification_success
-                        )
                         // A non-blank ktpNumber replaces the success message with the number
-                        // itself, shown in the default text colour. A null, empty or
-                        // whitespace-only value falls back to the success message.
-                        if (!state.ktpNumber.isNullOrBlank()) {
-                            binding.verifStatus.text = state.ktpNumber
-                            binding.verifStatus.setTextColor(resources.getColor(R.color.textDefault))
-                        } else {
-                            binding.verifStatus.text = context.getString(
-                                R.string.profile_id_ktp_message_verification_success
-                            )
-                        }
-                        binding.verifStatusChip.setChipBackgroundColorResource(R.color.green_yellow)
-                        binding.verifStatusChip.setChipStrokeColorResource(R.color.green)
-                        binding.verifStatusChip.setTextColor(resources.getColor(R.color.green))
+                        // itself, shown in textDefault. A null, empty or whitespace-only value
+                        // falls back to the success message in the layout's colours.
+                        val shownNumber = state.ktpNumber?.takeIf { it.isNotBlank() }
+                        showStatus(
+                            message = shownNumber
+                                ?: context.getString(R.string.profile_id_ktp_message_verification_success),
+                            chipLabelRes = R.string.profile_id_ktp_chip_verification_success,
+                            chipBackgroundRes = R.color.green_yellow,
+                            chipAccentRes = R.color.green,
+                            messageColors = if (shownNumber != null) {
+                                ColorStateList.valueOf(resources.getColor(R.color.textDefault))
+                            } else {
+                                defaultMessageColors
+                            },
+                        )
                     }
                     IdCheckSuccessStatus.NOT_FOUND -> {
-                        binding.verifStatus.text = context.getString(
-                            R.string.profile_id_ktp_message_never_verified
-                        )
-                        binding.verifStatusChip.text = context.getString(
-                            R.string.profile_id_ktp_chip_never_verified
-                        )
-                        binding.verifStatusChip.setChipBackgroundColorResource(R.color.grey_100)
-                        binding.verifStatusChip.setChipStrokeColorResource(R.color.gray_dark_1)
-                        binding.verifStatusChip.setTextColor(resources.getColor(R.color.gray_dark_1))
+                        showStatus(
+                            message = context.getString(R.string.profile_id_ktp_message_never_verified),
+                            chipLabelRes = R.string.profile_id_ktp_chip_never_verified,
+                            chipBackgroundRes = R.color.grey_100,
+                            chipAccentRes = R.color.gray_dark_1,
+                        )
                     }
                     IdCheckSuccessStatus.IN_PROGRESS -> {
-                        binding.verifStatus.text = context.getString(
-                            R.string.profile_id_ktp_message_verification_in_progress
-                        )
-                        binding.verifStatusChip.text = context.getString(
-                            R.string.profile_id_ktp_chip_verification_in_progress
-                        )
-                        binding.verifStatusChip.setChipBackgroundColorResource(R.color.white_orange)
-                        binding.verifStatusChip.setChipStrokeColorResource(R.color.orange_base)
-                        binding.verifStatusChip.setTextColor(resources.getColor(R.color.orange_base))
+                        showStatus(
+                            message = context.getString(R.string.profile_id_ktp_message_verification_in_progress),
+                            chipLabelRes = R.string.profile_id_ktp_chip_verification_in_progress,
+                            chipBackgroundRes = R.color.white_orange,
+                            chipAccentRes = R.color.orange_base,
+                        )
                     }
                     IdCheckSuccessStatus.FAILED -> {
-                        binding.verifStatus.text = context.getString(
-                            R.string.profile_id_ktp_message_verification_failed
-                        )
-                        binding.verifStatusChip.text = context.getString(
-                            R.string.profile_id_ktp_chip_verification_failed
-                        )
-                        binding.verifStatusChip.setChipBackgroundColorResource(R.color.white_red)
-                        binding.verifStatusChip.setChipStrokeColorResource(R.color.red_base)
-                        binding.verifStatusChip.setTextColor(resources.getColor(R.color.red_base))
+                        showStatus(
+                            message = context.getString(R.string.profile_id_ktp_message_verification_failed),
+                            chipLabelRes = R.string.profile_id_ktp_chip_verification_failed,
+                            chipBackgroundRes = R.color.white_red,
+                            chipAccentRes = R.color.red_base,
+                        )
                     }
                     IdCheckSuccessStatus.UNDEFINED -> {
                         // UNDEFINED ends up hidden: the first `when` has already set the root to
@@ -186,6 +188,26 @@
         }
     }
     
+    /**
+     * Draws the message and the chip for one status. It always sets every text and colour that
+     * differs between statuses, so nothing remains from the status shown before. chipAccentRes
+     * colours both the chip's stroke and its label.
+     */
+    private fun showStatus(
+        message: String,
+        chipLabelRes: Int,
+        chipBackgroundRes: Int,
+        chipAccentRes: Int,
+        messageColors: ColorStateList = defaultMessageColors,
+    ) {
+        binding.verifStatus.text = message
+        binding.verifStatus.setTextColor(messageColors)
+        binding.verifStatusChip.text = context.getString(chipLabelRes)
+        binding.verifStatusChip.setChipBackgroundColorResource(chipBackgroundRes)
+        binding.verifStatusChip.setChipStrokeColorResource(chipAccentRes)
+        binding.verifStatusChip.setTextColor(resources.getColor(chipAccentRes))
+    }
+
     /**
      * Every case that setState handles, each carrying the callbacks and data that case needs.
      */
